A channel's EPG result should only be cached when the requested slot lies near the live programme. Today that limit is dropped whenever the live programme sits at the start of its row or close to the end, so slots far away from it are cached too. Apply the limit in those rows as well, using the programmes the row does have. Rows without a live programme should keep caching everything.

The window around the live programme is built from two neighbours, the one at currentIndex - 1 and the one at currentIndex + 3. Both come from AppUtils2.getOrNull, which, going by its name and the null check below it, gives null for a position outside the list. cacheResult starts as true and the overlap test only happens when both neighbours are non-null. One missing neighbour is therefore enough to switch the limit off completely, and the result is cached however far its slot is from what is on air.

That is not a rare layout. Take a row of five programmes with the live one at index 3. The later neighbour would be index 6, so laterProgram is null, the condition fails and cacheResult stays true, even for a slot days away. The same happens with the live programme at index 0, where the earlier neighbour would be index -1. In both rows there are still programmes that say roughly where the window should end, and the present lines ignore them.

I want the window to shrink to the row instead of vanishing. A small private helper, windowEdge, takes the live index and an offset and clamps the resulting position between the first and last programme. In the five-programme row the edges become indices 2 and 4, and with the live programme at index 0 they become 0 and 3. Both are then non-null, so the existing condition lets the overlap test run. A live programme at index 4 of eight still gives 3 and 7, as it does now. The alternative is to test each side only when its own neighbour exists, but that would leave the short side of the row without any limit, which is exactly the side that needs one. Clamping also lets me leave the condition and the date lines after it as they are.

The case to be careful with is a row where nothing is live. Clamping a negative index blindly would turn the first programmes of the row into a window that has nothing to do with the current time. So windowEdge returns null for a negative live index, both neighbours are null, and cacheResult stays true as before. A row holding only the live programme uses it for both edges, which is the narrowest sensible window, and the two-hour margin still widens it. The comments about the neighbours and about null need rewording, since null now means only that no programme is live.

SyreTiaViewModel subscribes this handler through its constructor, which I do not need to touch. What it can notice is that some distant slots are no longer cached and will probably be loaded again when requested. Tests should pin down a live programme at the first and at the last index, each with a near slot that is cached and a distant one that is not, plus a row with no live programme where a distant slot is still cached.

@@ -87,13 +87,15 @@
                 }
             }
             // The window runs from the programme just before the live one to the third one after
-            // it. For example, with the live programme at index 4, the neighbours are at indices 3
-            // and 7.
-            ProgramUI previousProgram = AppUtils2.getOrNull(programs, currentIndex - 1);
-            ProgramUI laterProgram = AppUtils2.getOrNull(programs, currentIndex + 3);
+            // it, and stops at the ends of the row. For example, with the live programme at index
+            // 4 of eight, the neighbours are at indices 3 and 7. In a row of five they are at
+            // indices 3 and 4.
+            ProgramUI previousProgram = windowEdge(programs, currentIndex, -1);
+            ProgramUI laterProgram = windowEdge(programs, currentIndex, 3);
             // cache only when the requested slot overlaps the window around the current programme
             boolean cacheResult = true;
-            // If either neighbour is null, no window can be built and the result is always cached.
+            // The neighbours are null when no programme is live. No window can be built then and
+            // the result is always cached.
             if (previousProgram != null && laterProgram != null) {
                 long startDate = previousProgram.getStartDate();
                 long margin = TimeConstants.TWO_HOURS_SECONDS;
@@ -123,4 +125,17 @@
         }
         syreTiaCategory.getChannel();
     }
+
+    /**
+     * Returns the programme that lies offset places from the live one. Where the row is too short
+     * for that, its first or last programme is used instead. Returns null when liveIndex is
+     * negative, which means that no programme is live.
+     */
+    private static ProgramUI windowEdge(final List<ProgramUI> programs, final int liveIndex, final int offset) {
+        if (liveIndex < 0) {
+            return null;
+        }
+        int edgeIndex = Math.max(0, Math.min(liveIndex + offset, programs.size() - 1));
+        return AppUtils2.getOrNull(programs, edgeIndex);
+    }
 }
